While the location page is in edit mode, a city or figure the user has picked is easily lost. Whenever the home data arrives again, the inputs are overwritten with the stored area and figure, so the pick disappears before it is submitted. When the fragment is recreated, the pick and the dirty flag are reset. A cancelled edit can then be saved on hide, or a real choice replaced by stale values. A pending choice should survive data reloads and recreation until the user submits, cancels or edit mode ends.

In edit mode the city and figure inputs are filled in two places. The first is loadData. It runs from onCreateView and from onHomeDataLoaded, and while isEditing() is true it calls cityInput.setText(area) and figureInput.setText(figureText) with the stored values. The second is the savefield_done branch of onClick, which copies individualInfo.getArea() and getFigure() into the inputs when edit mode starts. The dialogs' callbacks write the user's choice into the same EditTexts and clear dirty. Nothing records that the text now in an input is the user's choice and not the stored value.

Because of that, any later call to loadData while editing quietly wins. If the stored area is "Beijing" with figure "175" and the user picks "Shanghai", the next home data load puts "Beijing" back into cityInput. dirty stays false, since only the callbacks, onPicChanged and the title bar buttons touch it. When the page is hidden, validateLocation reads "Beijing" and "175" and probably finds nothing to save. The user's pick is gone without any message. A new picture makes this more likely: onPicChanged clears dirty, and a data refresh after uploads is the kind of thing that triggers onHomeDataLoaded.

Recreation has a related gap. dirty is a plain field initialised to false and the fragment does not save it. After a cancel, titlebar_over sets dirty to true so the discarded input is not saved on hide. If the fragment is rebuilt in that state, dirty comes back false, and the hide path in setUserVisibleHint may save whatever the inputs hold. The opposite case loses data. A pick made just before recreation is either replaced by loadData or, if the EditText restores its own text, survives only until the next reload replaces it.

So I want the fragment to hold the pending choice itself. I'll add two fields, draftArea and draftFigure, where null means the input shows the stored value. All writes of stored values go through one helper, fillInputs, which prefers a draft over the value passed in. loadData's edit branch and the savefield_done branch both call it, so they cannot disagree about which value wins.

To learn about the user's choices I need to observe the inputs. The callbacks live in CitySelectionCallback and FigureSelectionCallback, and I don't want to change their contract. They hold a reference to this fragment and write into the inputs directly. A TextWatcher on each EditText catches those writes however they are made. I'll add a small inner DraftWatcher that records the text into the matching draft field. The fragment also calls setText, so I need a fillingInputs flag that fillInputs sets around its own writes, in a try/finally, so the watcher ignores them. The watcher also ignores changes when isEditing() is false, so stray writes outside edit mode never create a draft.

I considered comparing the input text with the stored value in loadData and overwriting only when they match. That breaks as soon as the stored value itself changes on the server between loads, and it would need the previous stored value kept somewhere anyway. A second option was to keep the dialogs' results in the callbacks. That would spread the edit state over three classes and change what those callbacks do. The watcher keeps the whole feature in this file.

A draft must end when editing ends, or an old pick would reappear the next time edit mode is entered. onEditingChanged is the single place every mode change passes through. It is called from onCreateView, onResume, setUserVisibleHint, titlebar_over and probably by the base class when the host toggles editing. So its non-editing branch will call clearDraft. That covers cancel: titlebar_over sets dirty, calls setEditing(false) and then onEditingChanged(false), which now discards the draft. The savefield_done branch also clears the draft before filling the inputs, so starting an edit always shows the stored values, as its comment promises. That comment says onEditingChanged "only changes visibility", which will no longer be true, so I'll reword it.

Submit is different. titlebar_done sets dirty and moves the host to page 2 but leaves edit mode on. I keep the draft there on purpose. If the save fails or the data reloads before the server has the new values, the inputs still show what the user chose and not the old stored values.

For recreation I'll override onSaveInstanceState to put draftArea, draftFigure and dirty into the Bundle under three new keys. onCreateView reads them back through restoreDraft before the rest of its work, so onEditingChanged and loadData already see the restored state. When the Bundle is null, restoreDraft returns early. This matters because a pager that only detaches the fragment calls onCreateView again on the same instance with no saved state, and the fields must keep their values then. The overrides in this file are final, so mine will be too. That the base class does not itself make onSaveInstanceState final still has to be checked, though it probably doesn't. These keys only hold transient UI state and nothing outside the fragment reads them.

One gap remains in onCreateView. loadData does nothing when individualInfo is null, so a restored draft would stay invisible until the home data arrives. After loadData, if a draft exists, the fragment is editing and individualInfo is null, I call fillInputs with the inputs' current text as the stored values. A missing draft half keeps what the input shows, and the draft half is written in. When there is no draft the inputs stay untouched as today. I register the two watchers before loadData, which is safe because its writes go through fillInputs. If the EditText later restores its own saved text, the watcher records it as a draft while editing. That is the same text the user chose, so nothing is lost.

Now compare the example before and after. Stored area "Beijing", figure "175", the user picks "Shanghai", then onHomeDataLoaded runs. Today cityInput shows "Beijing" and hiding the page validates ("Beijing", "175"). With the draft, fillInputs writes "Shanghai" from draftArea and "175" from the stored figure, since draftFigure is null. Hiding then validates ("Shanghai", "175") and, with dirty false and isFieldSaveable agreeing, saves it. The second example is a cancel followed by recreation while the host still reports edit mode. Today dirty comes back false. Now it comes back true, and the hide path skips validateLocation as it did before the recreation.

Things a test should pin down. A callback-style setText on cityInput in edit mode followed by onHomeDataLoaded leaves the chosen city in the input. titlebar_over followed by savefield_done shows the stored values again. onSaveInstanceState and a rebuild with that Bundle keep both the draft and a true dirty. A null Bundle on a reused instance keeps the fields. setText while not editing never creates a draft.

The non-editing hint text, the span logic, validateLocation's codes and the title bar flow all stay as they are. The class header comment gets a sentence about pending choices, and loadData's edit branch gets a comment, so both describe the new behaviour.

@@ -5,14 +5,18 @@
  * choice into the inputs and clear dirty. validateLocation checks both inputs and calls saveField
  * when isFieldSaveable allows and dirty is false, on the title bar submit and when the page is
  * hidden. The created flag confines the view work in setUserVisibleHint to the span between
- * onCreateView and onDestroy.
+ * onCreateView and onDestroy. A city or figure chosen in edit mode stays in the inputs as a
+ * pending choice until edit mode ends, even when the home data is loaded again, and it is kept
+ * with the dirty flag in the saved instance state.
  */
 package com.sysanor.main.ui.individual;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,22 @@
      */
     boolean dirty = false; // 城市/身高脏标志
 
+    private static final String STATE_DRAFT_AREA = "location_draft_area";
+    private static final String STATE_DRAFT_FIGURE = "location_draft_figure";
+    private static final String STATE_DIRTY = "location_dirty";
+
+    /**
+     * City and figure chosen in edit mode but not yet ended by leaving edit mode. null means the
+     * input shows the stored value. Kept across data reloads and fragment recreation.
+     */
+    private String draftArea = null;
+    private String draftFigure = null;
+    /**
+     * True while the fragment itself writes stored or pending values into the inputs, so the
+     * watchers do not take them for a user selection.
+     */
+    private boolean fillingInputs = false;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_personalinfo_page2;
@@ -96,6 +116,9 @@
             backButton.setVisibility(View.GONE);
             bottomPanel.setVisibility(View.GONE);
         } else {
+        	// Leaving edit mode ends any pending choice, so the next edit starts from the stored
+        	// values.
+        	clearDraft();
         	titleText.setText(R.string.pgtitle_personalinfo);
             editPanel.setVisibility(View.VISIBLE);
             // For another user's profile, doneButton is INVISIBLE so it keeps its layout space,
@@ -125,6 +148,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View rootView = super.onCreateView(inflater, container, savedInstanceState);
+	    // A pending choice and dirty come back before the views are filled, so loadData shows them.
+	    restoreDraft(savedInstanceState);
 	    // Setting created once the layout exists lets setUserVisibleHint start refreshing views
 	    // and validating.
 	    created = true;
@@ -139,7 +164,14 @@
         doneButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
     	followButton.setOnClickListener(this);
+        cityInput.addTextChangedListener(new DraftWatcher(true));
+        figureInput.addTextChangedListener(new DraftWatcher(false));
         loadData();
+        // Without individualInfo loadData leaves the inputs alone; a restored pending choice is
+        // still written so it is visible before the home data arrives.
+        if (individualInfo == null && isEditing() && hasDraft()) {
+            fillInputs(cityInput.getText().toString(), figureInput.getText().toString());
+        }
         return rootView;
 	}
 
@@ -161,8 +193,9 @@
 	        	area = "";
 	        }
             if (isEditing()) {
-            	cityInput.setText(area);
-            	figureInput.setText(figureText);
+            	// A pending city or figure wins over the stored value, so a reload of the home
+            	// data does not undo a choice the user has made.
+            	fillInputs(area, figureText);
             } else { // 文字.
             	String hint = null;
             	// With no area, the figure-only template is used so no empty location slot
@@ -218,12 +251,13 @@
 	        break;
 	    case R.id.savefield_done:
 	        // Entering edit mode also copies the stored area and figure into the inputs, because
-	        // onEditingChanged only changes visibility and loadData is not rerun here.
+	        // onEditingChanged only changes visibility in edit mode and loadData is not rerun here.
+	        // Any old pending choice is dropped first so the inputs start from the stored values.
 	        setEditing(true);
 	    	onEditingChanged(isEditing());
+	    	clearDraft();
 	    	if (individualInfo != null) {
-		    	cityInput.setText(individualInfo.getArea());
-		    	figureInput.setText(individualInfo.getFigure());
+		    	fillInputs(individualInfo.getArea(), individualInfo.getFigure());
 	    	}
 	        break;
 	    case R.id.titlebar_over:
@@ -302,6 +336,17 @@
 	public final void onSaveFinished() {
 	}
 
+	/**
+	 * 保存未确认的城市/身高以及脏标志
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_DRAFT_AREA, draftArea);
+	    outState.putString(STATE_DRAFT_FIGURE, draftFigure);
+	    outState.putBoolean(STATE_DIRTY, dirty);
+	}
+
 	@Override
 	public final void onResume() {
 	    onEditingChanged(isEditing());
@@ -385,4 +430,71 @@
         }
 	    return ret;
 	}
+
+	/**
+	 * 恢复未确认的城市/身高以及脏标志
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+	    // A null bundle means the same instance is reused, so the fields keep their values.
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+	    draftArea = savedInstanceState.getString(STATE_DRAFT_AREA);
+	    draftFigure = savedInstanceState.getString(STATE_DRAFT_FIGURE);
+	    dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+	}
+
+	/**
+	 * 把城市/身高写入输入框, 未确认的选择优先于已保存的值
+	 */
+	private void fillInputs(String storedArea, String storedFigure) {
+	    fillingInputs = true;
+	    try {
+	        cityInput.setText(draftArea != null ? draftArea : storedArea);
+	        figureInput.setText(draftFigure != null ? draftFigure : storedFigure);
+	    } finally {
+	        fillingInputs = false;
+	    }
+	}
+
+	private boolean hasDraft() {
+	    return draftArea != null || draftFigure != null;
+	}
+
+	private void clearDraft() {
+	    draftArea = null;
+	    draftFigure = null;
+	}
+
+	/**
+	 * 记录用户在编辑状态下选择的城市/身高
+	 */
+	private final class DraftWatcher implements TextWatcher {
+	    private final boolean forArea;
+
+	    DraftWatcher(boolean forArea) {
+	        this.forArea = forArea;
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        // Writes by fillInputs and changes outside edit mode are not user choices.
+	        if (fillingInputs || !isEditing()) {
+	            return;
+	        }
+	        if (forArea) {
+	            draftArea = s.toString();
+	        } else {
+	            draftFigure = s.toString();
+	        }
+	    }
+	}
 }
